Tapping a tab in the live tag strip tells the listener about the new position while the previous tab's indicator is still the visible one. A listener that looks at the strip during the callback sees the old selection. Worse, if it responds by triggering a click on another tab, the strip ends up highlighting the first tab although the other one was reported last. By the time the listener is called, the indicator should already match the reported position, and the last reported position should stay highlighted. Positions and the number of reports per tap stay as they are.

Each of the three click handlers does two jobs: it tells the listener which position was tapped, and it sets the visibility of the three indicator views. Today the report comes first and the visibility calls follow. A comment in the handler for the all tab even says that the old tab's indicator is still visible during the callback. So the strip announces a selection that it does not yet show.

The order matters because the listener is foreign code running in the middle of a state change. The strip keeps no selected position in these handlers; what the user sees as selected is simply whichever indicator is visible. When the listener runs first, that state is stale for the whole callback. Any visibility the callback causes to change is then overwritten by the remaining three lines of the outer handler.

Take a strip with view1 showing and a listener that answers position 2 by calling performClick on the all tab, for instance because there is nothing to show under ing. Under the present lines the tap on ing reports 2. The nested click reports 0, shows view1 and hides the other two. Control then returns to the outer handler, which shows view3 and hides view2 and view1. The last reported position is 0, yet the strip highlights ing, and it stays wrong until the next tap.

With the indicators set before the report, the same tap shows view3 first and then reports 2. The nested click shows view1, hides the others and reports 0. When the outer handler resumes it has nothing left to do, so view1 stays visible and agrees with the last report. The sequence of reports, 2 followed by 0, is the same in both cases; only the final highlight differs.

A plainer example needs no nested click. With view1 visible, tapping yet currently calls the listener with 1 while view1 is VISIBLE and view2 is not. A callback that inspects those views draws the wrong conclusion. Afterwards it finds view2 VISIBLE and the other two GONE at the moment 1 arrives. Once an ordinary tap is over, the picture is the same as today.

I could swap the two halves inside each handler and stop there. That would be correct, but the ordering rule would then live in three copies that differ only in a number and in which view is shown, and one of them could easily drift back. I prefer a single private method, selectTab, that takes the position, updates the indicators and then reports. Each handler shrinks to one call with its own position, and the reason for the order is written down once, next to the code that depends on it.

For that method to reach the indicators, they can no longer be final locals captured by anonymous classes. I hold them in an array field ordered as view1, view2, view3, so the index equals the position reported for the corresponding tab. A loop makes the indicator at the selected index VISIBLE and the others GONE, which are the same two constants the handlers use now. The field has no initialiser and is filled in where the locals are looked up today, before any click handler is attached, so no tap can find it empty.

Two alternatives do not hold up as well. Posting the report to run later would also put the indicator first, but it would make the callback asynchronous, and callers that expect it to finish within the click would notice. A flag that ignores clicks during a callback would stop the overwrite by dropping the nested selection, which is the opposite of what such a listener wants. Reordering keeps the call synchronous and honours every selection.

Some behaviour deliberately stays put. Without a listener, a tap still moves the indicator and reports nothing. Tapping the tab that is already selected still reports its position again, since a host may use that as a refresh. One further consequence of the order is that if a listener throws, the indicator will already have moved, whereas today it would stay on the old tab. I find that acceptable, because the tap did happen. Nothing is selected during setup either, so the indicator shown first is left alone.

A test should attach a listener that records the visibility of all three indicators at the moment it is called, and check for each tab that only the matching one is VISIBLE. A second test should redirect position 2 to the all tab from inside the callback, then assert that the reports are 2 and 0 in that order and that view1 alone is visible at the end. A tap with no listener set is worth a short check too. The comments describing the old order have to change along with the code, or they would contradict it.

@@ -25,6 +25,11 @@
      * Optional; with null, taps still move the indicator but report nothing.
      */
     private OnTagClickListener onTagClickListener;
+
+    /**
+     * Indicators of the all, yet and ing tabs; the index is the position reported for the tab.
+     */
+    private View[] indicators;
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
@@ -54,22 +59,17 @@
         LinearLayout yetLayout = (LinearLayout) view.findViewById(R.id.yet);
         LinearLayout ingLayout = (LinearLayout) view.findViewById(R.id.ing);
 
-        final View v1 = view.findViewById(R.id.view1);
-        final View v2 = view.findViewById(R.id.view2);
-        final View v3 = view.findViewById(R.id.view3);
+        indicators = new View[]{
+                view.findViewById(R.id.view1),
+                view.findViewById(R.id.view2),
+                view.findViewById(R.id.view3)
+        };
 
-        // Example: tapping the all tab reports 0, shows view1 and hides view2 and view3.
+        // Example: tapping the all tab shows view1, hides view2 and view3, and then reports 0.
         allLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the indicator changes, so during the callback the old
-                // tab's indicator is still visible.
-                if (onTagClickListener != null) {
-                    onTagClickListener.onItemClickListener(0);
-                }
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
+                selectTab(0);
             }
         });
 
@@ -77,12 +77,7 @@
         yetLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onItemClickListener(1);
-                }
-                v2.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
+                selectTab(1);
             }
         });
 
@@ -90,14 +85,23 @@
         ingLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onItemClickListener(2);
-                }
-                v3.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-                v1.setVisibility(View.GONE);
+                selectTab(2);
             }
         });
+    }
+
+    /**
+     * Shows only the indicator at position, then reports position to the listener. The order
+     * matters: the listener already sees the new selection, and if it clicks another tab from
+     * within the callback, that later selection is the one that stays visible.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        if (onTagClickListener != null) {
+            onTagClickListener.onItemClickListener(position);
+        }
     }
 
     /**
